The count helper in the model rules test always asks for every game type. Nothing in the suite can check a country's tally over one kind of game, such as its finals, even though the model already filters by game type. It matters because finals are the clearest place where that filter and the tournament facts meet. 1950 ended without a final, so the finals are one fewer than the tournaments. I want the suite to pin down finals per country across all years and to check that grouped counts, ungrouped rows and score tallies agree under that filter.

The test class builds one shared AppConfig and reads grouped stats through a small helper, count(team, year, stat). The helper calls computeStats with the given country and year, fixes the game type at GameType.NOT_SET, groups by country and takes the rank field of row 0. Every stat the suite reads through it is therefore counted over all kinds of games. The 1934 replay checks are the only users, and they rely on the stat type itself, such as STAT_QUARTERS_WON, to narrow things down.

The model can clearly filter by game type. The scoreline test calls buildScoreCounts(Country.NONE, -1, GameType.FINALS) and expects 20 games. The comment there says this is one fewer than the 21 tournaments. Apart from that one total, though, the suite never ties the FINALS filter to any country. Nothing checks that the grouped path in computeStats honours the game type the way buildScoreCounts does. Nothing checks that the ungrouped path does either. The gap is in the helper, which has no way to pass a type.

I want the helper to take the game type as an option. The narrowest way is a second count with a GameType parameter, placed before the stat so the argument order matches computeStats. The existing three-argument form delegates to it with GameType.NOT_SET. This keeps the replay test exactly as it is, and every existing call still gets the same number. I considered changing the one helper's signature and editing every call. That would touch lines with no reason to change. A per-call computeStats in each new test would repeat the row-0 rank convention that the helper exists to hide. The header comment describes what the helper reads, so it must now mention the optional game type.

The new cases rest on facts the file already states. From the winners and runners-up arrays, Brazil appears at indices 5, 6, 8, 14 and 16 as winner and at 3 and 15 as runner-up. Index 3 is 1950, which had no final. Brazil's finals count is therefore 6, while its winner-or-runner-up appearances number 7. Germany appears as winner at 4, 9, 13 and 19 and as runner-up at 7, 11, 12 and 16, which gives 8. Argentina is winner at 10 and 12 and runner-up at 0, 13 and 19, which gives 5. Italy is winner at 1, 2, 11 and 17 and runner-up at 8 and 14, which gives 6. France and the Netherlands come to 3 each. Uruguay won in 1930 and 1950 but played a final only in 1930, so its finals count is 1, not 2. That Uruguay case is the sharpest: a filter that fell back to all games, or that treated the 1950 decider as a final, would fail it at once.

Today, the question "how many finals did Uruguay play" cannot be put through count at all. With the new form, count(Country.Uruguay, -1, GameType.FINALS, StatType.STAT_GAMES) should give 1. count(Country.Brazil, -1, GameType.FINALS, StatType.STAT_GAMES) should give 6. The unfiltered count(Country.Brazil, 2014, StatType.STAT_GAMES) behaves as before and should give 7, which matches the seven ungrouped rows the existing test already asserts.

A second kind of check needs no outside facts. Brazil took part in every tournament in yearList, so summing its per-year STAT_GAMES counts over yearList should equal its all-years count. That pins down the year filter through the same helper and guards against a year being dropped or counted twice. I pick Brazil because of its full attendance. For a country missing from some year, row 0 of a single-year query would probably not belong to it, and the helper's convention would break.

The filter should also agree across the three ways the suite reads games. The ungrouped test can assert that its seven rows equal the grouped count for the same country and year. It can also assert that Brazil's ungrouped FINALS rows across all years number 6. The scoreline test can call buildScoreCounts(Country.Brazil, -1, GameType.FINALS) and check that the tallies sum to 6 and to the grouped finals count. The same games then show up the same way in all three places.

One side effect needs care. scoreCounts is shared model state, and the scoreline test now ends with Brazil's finals tallied, not all finals. The header already warns that later tests see such state. No other test reads scoreCounts without first building it, so this changes nothing elsewhere. I keep every existing assertion untouched and only add checks after them.

I am assuming that STAT_GAMES grouped by country carries the number of games in rank, as the helper's comment says of summed counts in general. I am also assuming that computeStats accepts -1 for all years with a named country, as getStats does for Argentina in the rate test. Both are probably true given how the model is used here. If they are not, the new finals test fails loudly and says which assumption broke.

@@ -4,7 +4,8 @@
  * scoreline tallies, team and host lists, and head-to-head comparisons. The model is static and
  * built only when it is still null, so the tests share it. Any state a call leaves behind is seen
  * by later tests, such as scoreCounts after buildScoreCounts. The count helper reads a grouped
- * stat for one country and year through the first row that computeStats returns.
+ * stat for one country and year, optionally for one game type only, through the first row that
+ * computeStats returns.
  */
 package com.evmezo.copaamericaStats.model;
 
@@ -44,9 +45,14 @@
 
     /** A country's count for a stat, summed over its games. */
     private static int count(Country team, int year, StatType stat) {
+        return count(team, year, GameType.NOT_SET, stat);
+    }
+
+    /** A country's count for a stat, summed over its games of one type. GameType.NOT_SET takes every game. */
+    private static int count(Country team, int year, GameType type, StatType stat) {
         // The summed count is carried in the rank field of row 0. With a single country named,
         // that row belongs to it.
-        return model.computeStats(team, year, GameType.NOT_SET, stat, GroupBy.GROUP_BY_COUNTRY, SortOrder.NONE, null, false)[0].rank;
+        return model.computeStats(team, year, type, stat, GroupBy.GROUP_BY_COUNTRY, SortOrder.NONE, null, false)[0].rank;
     }
 
     @Test
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void finalsAreCountedOnlyWhereAFinalWasPlayed() {
+        // Each country's finals are its entries in the winners and runners-up above, less 1950,
+        // which had no final. Brazil was runner-up that year and Uruguay won it, so each has one
+        // final fewer than its entries.
+        assertEquals(6, count(Country.Brazil, -1, GameType.FINALS, StatType.STAT_GAMES));
+        assertEquals(1, count(Country.Uruguay, -1, GameType.FINALS, StatType.STAT_GAMES));
+        assertEquals(8, count(Country.Germany, -1, GameType.FINALS, StatType.STAT_GAMES));
+        assertEquals(6, count(Country.Italy, -1, GameType.FINALS, StatType.STAT_GAMES));
+        assertEquals(5, count(Country.Argentina, -1, GameType.FINALS, StatType.STAT_GAMES));
+        assertEquals(3, count(Country.France, -1, GameType.FINALS, StatType.STAT_GAMES));
+        assertEquals(3, count(Country.Netherlands, -1, GameType.FINALS, StatType.STAT_GAMES));
+        // Brazil played at every tournament, so its games summed year by year equal its games
+        // over all years.
+        int perYear = 0;
+        for (int year : model.yearList) perYear += count(Country.Brazil, year, StatType.STAT_GAMES);
+        assertEquals(count(Country.Brazil, -1, StatType.STAT_GAMES), perYear);
+    }
+
+    @Test
     public void ratesFollowTheirFormulasAndCountriesWithoutGamesComeLast() {
         Match[] success = model.getStats(StatType.STAT_SUCCESSRATE, Country.Argentina, -1, GameType.NOT_SET, GroupBy.GROUP_BY_COUNTRY, SortOrder.NONE);
         // The expected ratios are written as arithmetic rather than as literals, and the 1e-9
@@ -142,13 +167,21 @@
         // Filtering on FINALS across all years gives 20 games, one fewer than the 21 tournaments
         // checked above.
         assertEquals(20, model.scoreCounts.values().stream().mapToInt(Integer::intValue).sum());
+        // With Brazil named, only its six finals are tallied, as many as its finals counted as games.
+        model.buildScoreCounts(Country.Brazil, -1, GameType.FINALS);
+        assertEquals(6, model.scoreCounts.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(count(Country.Brazil, -1, GameType.FINALS, StatType.STAT_GAMES), model.scoreCounts.values().stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
     public void ungroupedStatsListTheMatchingGames() {
-        // NO_GROUP_BY returns one row per matching game, so Brazil's 2014 games give seven rows.
+        // NO_GROUP_BY returns one row per matching game, so Brazil's 2014 games give seven rows,
+        // as many as the grouped count. Filtering on FINALS across all years gives its six finals.
         Match[] games = model.computeStats(Country.Brazil, 2014, GameType.NOT_SET, StatType.STAT_GAMES, GroupBy.NO_GROUP_BY, SortOrder.NONE, null, false);
         assertEquals(7, games.length);
+        assertEquals(count(Country.Brazil, 2014, StatType.STAT_GAMES), games.length);
+        Match[] finals = model.computeStats(Country.Brazil, -1, GameType.FINALS, StatType.STAT_GAMES, GroupBy.NO_GROUP_BY, SortOrder.NONE, null, false);
+        assertEquals(6, finals.length);
     }
 
     @Test
